ASN.1 structures often narrow an integer field to a range, such as INTEGER (0..MAX), but decoding an ASN1Integer accepts every value. A negative number in a field that forbids it comes back as a normal result, and each caller has to remember its own check. Callers should be able to state an optional lower and upper limit when decoding, alone or inside a larger structure, with the non-negative case ready to use. A value outside the limits should fail as a decoding error that names the range, and reversed limits should be refused. It should also be possible to ask an existing value whether it fits a range. Existing decoding must behave as it does now.

The decoder ends by reading the content octets into an array and returning new ASN1Integer(b). Nothing between readFully and that return looks at the number itself. Since the class extends BigInteger, those octets are a signed two's-complement value, so any sign and any magnitude comes out as an ordinary success.

That is right for a bare INTEGER, but a structure definition often says more. A field written as INTEGER (0..MAX) has no valid negative value, and a field limited to a few small numbers has no valid large one. Today the only entry points are the shared DECODER and parse(byte[]), and neither lets the caller say which kind of field it is reading. The constraint has to be restated after decoding, and a caller that forgets it carries an impossible number forward.

A concrete input makes this plain. The bytes 02 01 80 are an INTEGER with the single content octet 80. With the present lines, parse returns -128. A sender who means 128 must write 02 02 00 80, and leaving out the leading zero octet is an easy mistake to make. For a non-negative field the first form is simply invalid, yet it decodes without complaint. With a lower limit of zero, the same bytes should raise a DecodingException, while 02 02 00 80 still gives 128.

I want the limit to belong to the decoder, not to the value. An ASN1Integer as such may hold anything, and a number doesn't become a different type because one field restricts it. Putting bounds into the constructors would also make every construction from a long or a BigInteger answer a question that only makes sense for a particular field. So IntegerDecoder gets an optional minimum and maximum, where null means that side is open, and the value class stays unconstrained.

The alternative is to add only a check method on the value and leave decoding alone. That doesn't help enough. DstuParamsSequence and TrinomialParams put ASN1Integer.DECODER into a template, so the place where they describe a field is the decoder they hand over. With a bounded decoder they can state the range right there, and the failure arises while the structure is being read. I still want the check on the value, as isWithin, because a number built locally may need the same question answered before it is encoded; the decoder can then use that one comparison instead of having its own.

For a single element in a byte array, an overload of parse that takes the two limits is the natural counterpart. It builds an IntegerDecoder with those limits and goes through BerUtil.decode just as the existing parse does with DECODER. The non-negative case is common enough to deserve a shared instance beside DECODER, so that a template can refer to it without creating a new decoder each time. I see no need for more ready-made instances than that; other ranges are specific to their field.

The existing behaviour has to hold exactly. IntegerDecoder has no written constructor, so it has an implicit public one, and DECODER relies on it. ASN1Enumerated extends ASN1Integer and has a decoder of its own that overrides getTag, matchesTag and decode, which probably extends IntegerDecoder and so relies on that constructor as well. Once I declare a constructor with bounds, the implicit one disappears, so I have to write the no-argument one out and let it pass null for both sides. With both sides open the check can never fail, and DECODER returns the same values as before. CrlNumber and DeltaCrlIndicator call parse with one argument, and that signature and its result stay as they are.

The comparison should be inclusive at both ends, because that is what the ASN.1 range notation means. A limit of 0 to 2 accepts 0, 1 and 2 and refuses -1 and 3. Using compareTo avoids equals, which this class overrides to demand another ASN1Integer; a plain BigInteger limit therefore compares correctly by number. It also works for values far wider than a long, so I take the limits as BigInteger rather than long.

Reversed limits, such as a minimum of 5 and a maximum of 2, describe a range that holds nothing. Every decode would then fail with a message that blames the data, though the mistake is in the calling code. I prefer to refuse that when the decoder is constructed, with an IllegalArgumentException. Equal limits are legitimate, since a field may allow one fixed value.

Where the check sits in decode matters. It has to come after readFully, because the number is not known before then, and this has the useful effect that the content octets of a refused element are already consumed. It also sits inside the try block, so a range failure goes through the existing catch and comes out as a DecodingException wrapped with "ASN1Integer", like the other decoding failures raised there. Callers need no new kind of handling. Since the check is in decode(Asn1Tag, InputStream), it applies equally when the field carries a different tag.

I don't want matchesTag to take the value into account. It sees only a tag, and it is probably what decides whether an optional field is present. An out-of-range number in an optional field is a bad field, not a missing one, so the tag must still match and the failure must come from decoding. This is easy to misjudge when reading the class, so a short comment there is worthwhile.

Subclasses of the decoder need some thought too. The decoder in ASN1Enumerated overrides decode with a tag argument, so a bounded check made only in the base method would probably not run for it. Nothing passes bounds to it today, so nothing breaks, but I make the check a protected final method so that an overriding decode can call it once it has its value. Changing the enumerated decoder itself is a separate matter.

The failure text should state the range and leave out the value. A refused integer can be very long, and printing it would bury the useful part. I write the range in ASN.1 form, with MIN or MAX for an open side, so a negative number in a non-negative field reports (0..MAX). That matches what a reader finds in the structure definition.

Tests should pin both sides of each limit. For 0 to 2, the encodings of 0 and 2 decode, and 02 01 03 and 02 01 FF both raise DecodingException. The shared non-negative decoder refuses 02 01 80 and accepts 02 02 00 80 as 128, while the one-argument parse still gives -128 for the first. A half-open range in each direction, a range with equal ends, reversed limits giving IllegalArgumentException, and a decode under another tag complete the set. A final case can place a bounded decoder before a second element in one stream, and check that after a refusal the stream stands at the start of that second element.

@@ -18,6 +18,10 @@
 
 /**
  * Class representation for ASN1Integer types.
+ * <p>
+ * An ASN1Integer itself may hold any value. Where a structure narrows a field to a range, as in
+ * <code>INTEGER (0..MAX)</code>, the range is checked while decoding, either by an
+ * {@link IntegerDecoder} made with limits or by {@link #parse(byte[], BigInteger, BigInteger)}.
  */
 public class ASN1Integer extends BigInteger implements TaggedEncodable{
     
@@ -32,9 +36,15 @@
     public static final TagClass TAG_CLASS = TagClass.PRIMITIVE;
     
     /**
-     * The decoder instance for decoding this object.
+     * The decoder instance for decoding this object. It puts no limit on the value.
      */
     public static final Decoder2 DECODER = new IntegerDecoder();
+    
+    /**
+     * The decoder instance for fields defined as <code>INTEGER (0..MAX)</code>. A negative value
+     * is refused with a DecodingException.
+     */
+    public static final Decoder2 NON_NEGATIVE_DECODER = new IntegerDecoder(BigInteger.ZERO, null);
     
 	/**
 	 * Cached two's-complement value bytes; filled on first use since the value never changes.
@@ -95,6 +105,9 @@
     /**
      * Decodes an argument and constructs a new ASN1Integer. 
      *
+     * No limit is put on the value. For a field that is restricted to a range use
+     * {@link #parse(byte[], BigInteger, BigInteger)}.
+     *
      * @param binary  the argument DER data
      * @return the corresponding ASN1Integer
      * @throws DecodingException if the argument does not represent an ASN1Integer
@@ -103,9 +116,37 @@
         return (ASN1Integer) BerUtil.decode(DECODER, binary);
     }
 
+    /**
+     * Decodes an argument and constructs a new ASN1Integer, whose value has to lie within the
+     * given limits.
+     *
+     * @param binary  the DER data to decode
+     * @param min  the smallest value allowed, or null for no lower limit
+     * @param max  the largest value allowed, or null for no upper limit
+     * @return the corresponding ASN1Integer
+     * @throws DecodingException if the argument does not represent an ASN1Integer or its value is
+     *         outside the limits
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static ASN1Integer parse(byte[] binary, BigInteger min, BigInteger max)
+            throws DecodingException {
+        return (ASN1Integer) BerUtil.decode(new IntegerDecoder(min, max), binary);
+    }
+
     /** {@inheritDoc} */
     public byte[] encode() {
         return BerUtil.getEncoded(getTag(), this);
+    }
+
+    /**
+     * Tells whether this value lies within the given limits, both of which are inclusive.
+     *
+     * @param min  the smallest value allowed, or null for no lower limit
+     * @param max  the largest value allowed, or null for no upper limit
+     * @return true if the value is neither below min nor above max
+     */
+    public final boolean isWithin(final BigInteger min, final BigInteger max) {
+        return (min == null || compareTo(min) >= 0) && (max == null || compareTo(max) <= 0);
     }
     
     /** {@inheritDoc} */
@@ -135,14 +176,49 @@
     
     
 	/**
-	 * Utility class for decoding an Integer value.
+	 * Utility class for decoding an Integer value, optionally restricted to a range.
 	 */
     public static class IntegerDecoder implements Decoder2 {
+    	
+		/**
+		 * The smallest value allowed, or null for no lower limit.
+		 */
+		private final BigInteger min;
+		
+		/**
+		 * The largest value allowed, or null for no upper limit.
+		 */
+		private final BigInteger max;
+		
+		/**
+		 * Constructs a decoder that accepts every value.
+		 */
+		public IntegerDecoder() {
+			this(null, null);
+		}
+		
+		/**
+		 * Constructs a decoder that accepts only values within the given inclusive limits.
+		 * @param min the smallest value allowed, or null for no lower limit
+		 * @param max the largest value allowed, or null for no upper limit
+		 * @throws IllegalArgumentException if min is greater than max
+		 */
+		public IntegerDecoder(BigInteger min, BigInteger max) {
+			if (min != null && max != null && min.compareTo(max) > 0)
+				throw new IllegalArgumentException("Lower limit " + min + " is above upper limit " + max);
+			this.min = min;
+			this.max = max;
+		}
     	
 		protected Asn1Tag getTag() {
 			return TAG;
 		}
 		
+		/**
+		 * {@inheritDoc}
+		 * Only the tag counts here. A value outside the limits is an error found by decode, it does
+		 * not make the field absent.
+		 */
 		public boolean matchesTag(Asn1Tag tag) {
 			return tag.equals(TAG);
 		}
@@ -151,6 +227,10 @@
 			return decode(getTag(), der);
 		}
 		
+		/**
+		 * {@inheritDoc}
+		 * The limits of this decoder apply whatever tag is expected.
+		 */
 		public TaggedEncodable decode(Asn1Tag tag, InputStream der) throws DecodingException, IOException {
 			try {
 		        Asn1Object intStream = new Asn1Object(der);
@@ -163,11 +243,29 @@
 		        // The length is cast to int, so it is taken to fit in an array.
 		        byte[] b = new byte[(int)intStream.getLength()];
 		        BerUtil.readFully(b, der);
-		        return new ASN1Integer(b);
+		        ASN1Integer value = new ASN1Integer(b);
+		        checkRange(value);
+		        return value;
 	        } catch (DecodingException e) {
 	        	throw new DecodingException(e, "ASN1Integer");
 	        }
 		}
+		
+		/**
+		 * Checks a decoded value against the limits of this decoder. A subclass that overrides
+		 * decode can call this on its own result.
+		 * @param value the decoded value
+		 * @throws DecodingException if the value is outside the limits
+		 */
+		protected final void checkRange(ASN1Integer value) throws DecodingException {
+			if (value.isWithin(min, max))
+				return;
+			
+			// The value is left out of the message, since it can be very long.
+			String low = min == null ? "MIN" : min.toString();
+			String high = max == null ? "MAX" : max.toString();
+			throw new DecodingException("Value outside the range (" + low + ".." + high + ")");
+		}
     };
     
 }
